The landing checks for pallettes and the moon pool only ever drop the test player onto the block. Nothing shows that a mob or any other living entity that is not a player gets the same softened landing. Nothing shows that a fall of 5 is harmless when it comes first, rather than straight after a fall of 20. It is also not checked that the damage lands with the fall of 20 itself, or that fall distance is cleared after every landing. I want these cases covered for both blocks, reusing the existing landing routine so the two stay in step.

Today the `land` helper takes a world, a position and a class_1309. It sets field_6017 to 20 and then to 5, and calls the block's method_9554 with each fall. After the loop it checks two things: field_6017 is 0, and health is 17. Both tests that use it pass Host.player(). So the landing behaviour of pallettes and the moon pool is only ever tried on the player.

The helper's signature already accepts any class_1309, and its javadoc talks about "a fall" in general. The blocks themselves are probably written against living entities and not players alone. Nothing in the test exercises that, though. If a block's method_9554 only softened landings for class_1657, the suite would still pass. That is the gap I want to close: an ordinary living entity landing on the same block must take the same damage.

There are smaller weaknesses in the loop itself. The comment says the fall of 20 comes first so the 3 damage is taken once. But health is only read after both landings. A block that deferred the damage, or dealt 3 on the second call, would look the same. The field_6017 check also covers only the last landing, as the comment admits. I want both readings after each landing.

The fall of 5 is only ever tried on an entity that has already been hurt. The javadoc claims a fall of 5 "counts as 0 and does not hurt" as a property of the fall alone. A fresh entity landing from 5 should therefore stay at full health. That claim is currently untested in isolation.

I keep the old absolute checks and build on them. The player path still ends at 17, so no check gets looser. The starting 20 is currently only implied by the comment pointing at magicPlantsLeaveAPlayerOutOfTheirReachAlone. I now assert it at the top of `land`. An entity that arrives already hurt then fails with a clear message, instead of a confusing 14 or 12 afterwards. That is a tightening, and it keeps the existing meaning of 17.

To get per-landing checks without copying the two-line landing call around, I split one landing into a `landOnce` helper. It sets field_6017 to the fall, calls method_9554 with the same fall, and asserts field_6017 is 0, with the fall named in the message. `land` then walks parallel arrays. The falls are 20 and 5, and the expected healths after each are 17 and 17. So for the player at 20 health, the readings are 17 after the first landing and 17 after the second. Before, only the final 17 was visible.

For the mobs I add a `landMobs` helper that builds fresh entities with new class_1309(world), the same way the plant test builds its `touching` entity. That entity reads 18 after 2 contact damage, so a new class_1309 probably starts at 20 health. That fits the new starting assertion in `land`. The first mob goes through `land` unchanged: 20, then 17 after the fall of 20, then 17 after the fall of 5. The second mob lands only once, from 5, and must read 20 with field_6017 at 0.

I considered a third mob landing twice from 20 to show the damage stacks. Living entities may have a hurt cooldown that swallows the second hit. The file gives no evidence either way, so I leave that out rather than assert something I cannot ground.

The mobs use fresh objects on purpose. The player is shared across calls and its state is cumulative, as the header says. If I reused it, the starting-20 assertion would fail for reasons unrelated to the block. Building new class_1309 instances per call keeps each landing independent. I note in the header that mobs made for landing are never reused, and I change "land entities on a block" to say the player or fresh mobs.

The call sites sit just after the existing player landing in both tests, before `layers` is called. That matters for two reasons. `layers` starts its own world through Host.world(). And the landing has to happen on the block state the test just set up: the pallette left at 1 layer by the sneaking stick use, and the moon pool at 3 layers after the creative use. Since the player already takes 3 damage at both layer counts, the mobs are expected to match on each block. In the pallette test this runs once per pallette id inside the loop, each time in that iteration's world. The comment there that says land runs on the block left at 1 layer gets a line about the mobs landing on the same state.

I also considered extending the player check across every layer count of the pallette. The only evidence I have is 1 layer on pallettes and 3 layers on the moon pool. I cannot justify a value for 2 or 3 pallette layers, so I stay with the states the tests already reach.

Edge cases are few. The float messages concatenate as "20.0" and "5.0", which read fine. method_9554 is called on the state read at pos each time, as before, so a block that changed state on landing would still be read fresh. The mobs are never spawned into the world. That matches how `touching` is used and keeps the world's entity list untouched, which `layers` does not look at anyway.

Finally, no existing assertion is removed. The 0 fall distance and 17 health for the player still hold, now checked earlier and more often. The remaining changes are new coverage: the starting health, a non-player landing, and an isolated gentle fall. Callers of `land` keep the same signature.

@@ -2,8 +2,9 @@
  * Exercises the mod's blocks in worlds from Host. Each test drives block callbacks (method_9534
  * through use, world.randomTick, method_9496 and method_9548), then reads the player's health,
  * effects, air or fall distance, or the world's blocks and entities. Helpers place and use blocks
- * as Host.player(), land entities on a block and cycle a layer property. Tests mutate the player
- * that Host.player() returns, so checks within one test are cumulative and depend on call order.
+ * as Host.player(), land the player or fresh mobs on a block and cycle a layer property. Tests
+ * mutate the player that Host.player() returns, so checks within one test are cumulative and
+ * depend on call order. Mobs made for landing are never reused.
  * Fresh worlds come from repeated Host.world() calls.
  */
 package cydatra.cydatra;
@@ -78,19 +79,31 @@
         state.method_26204().method_9534(state, world, pos, Host.player(), class_1268.field_5808, null);
     }
 
-    /** A fall of 20 counts as 6 and hurts by 3; one of 5 counts as 0 and does not hurt. */
+    /**
+     * A fall of 20 counts as 6 and hurts by 3; one of 5 counts as 0 and does not hurt. The entity
+     * may be the player or any other living entity, and must start at 20 health.
+     */
     private static void land(class_3218 world, class_2338 pos, class_1309 entity) {
-        // The fall of 20 comes first, so the 3 damage is taken once. The fall of 5 must then leave
-        // health alone, giving 20 - 3 = 17 from the starting 20 read in
-        // magicPlantsLeaveAPlayerOutOfTheirReachAlone.
-        for (float fall : new float[] {20.0F, 5.0F}) {
-            // Each call's fall argument matches field_6017. The block is expected to zero the
-            // field, which the check after the loop confirms for the last landing.
-            entity.field_6017 = fall;
-            world.method_8320(pos).method_26204().method_9554(world, world.method_8320(pos), pos, entity, fall);
-        }
-        assertEquals(0.0F, entity.field_6017);
-        assertEquals(17.0F, entity.health);
+        // The starting 20 is the one read in magicPlantsLeaveAPlayerOutOfTheirReachAlone. Checking
+        // it here makes an entity that arrives hurt fail before it lands, not with an odd total.
+        assertEquals(20.0F, entity.health);
+        // The fall of 20 comes first, so the 3 damage is taken at once and health reads 17 right
+        // after it. The fall of 5 must then leave health alone, still giving 20 - 3 = 17.
+        float[] falls = {20.0F, 5.0F};
+        float[] healthAfter = {17.0F, 17.0F};
+        for (int i = 0; i < falls.length; i++) {
+            landOnce(world, pos, entity, falls[i]);
+            assertEquals(healthAfter[i], entity.health, "health after a fall of " + falls[i]);
+        }
+    }
+
+    /** Lands entity once from fall and checks that the block zeroes field_6017 whatever the fall. */
+    private static void landOnce(class_3218 world, class_2338 pos, class_1309 entity, float fall) {
+        // The fall argument matches field_6017, as a real landing would pass it. The state is read
+        // at pos on each call, so a block that changes on landing is still seen fresh.
+        entity.field_6017 = fall;
+        world.method_8320(pos).method_26204().method_9554(world, world.method_8320(pos), pos, entity, fall);
+        assertEquals(0.0F, entity.field_6017, "fall distance after a fall of " + fall);
     }
 
     /** Placing onto the block adds a layer, up to three; the outline follows the layers; each break takes one off. */
@@ -121,6 +134,20 @@
         }
         world.playerBreak(POS, Host.player());
         assertTrue(world.blocks.isEmpty());
+    }
+
+    /** Softer landings are not only for players: fresh mobs on the same block fare the same. */
+    private static void landMobs(class_3218 world, class_2338 pos) {
+        // A class_1309 that is no player goes through the same two landings as the player and
+        // must end at the same 17.
+        class_1309 mob = new class_1309(world);
+        land(world, pos, mob);
+        // A second fresh mob lands only from 5. It shows that the fall of 5 is harmless on its
+        // own, and not just after the damage from the fall of 20.
+        class_1309 gentle = new class_1309(world);
+        assertEquals(20.0F, gentle.health);
+        landOnce(world, pos, gentle, 5.0F);
+        assertEquals(20.0F, gentle.health);
     }
 
     /** As on a dedicated server: no client player, and the one player standing at POS. */
@@ -341,9 +368,11 @@
             Host.player().sneaking = true;
             use(world, POS);
             assertEquals(1, world.method_8320(POS).method_11654(BlockPallette.LAYERS), pallette);
-            // land runs on the block left at 1 layer. layers then starts its own world from
+            // land runs on the block left at 1 layer, first for the player and then, through
+            // landMobs, for fresh mobs on the same state. layers then starts its own world from
             // Host.world().
             land(world, POS, Host.player());
+            landMobs(world, POS);
             layers(block, BlockPallette.LAYERS, List.of(0.0, 0.0625, 0.0, 1.0, 0.125, 0.1875));
             // A waterlogged state must report class_3612.field_15910 with falling false.
             class_3610 fluid = block.method_9545(block.method_9564().method_11657(BlockPallette.WATERLOGGED, true));
@@ -372,7 +401,10 @@
         Host.player().creative = true;
         use(world, POS);
         assertEquals(3, world.method_8320(POS).method_11654(BlockMoonPool.LAYERS));
+        // The player and then fresh mobs land on the pool at its 3 layers, before layers starts
+        // its own world.
         land(world, POS, Host.player());
+        landMobs(world, POS);
         layers(Host.block("moon_pool"), BlockMoonPool.LAYERS, List.of(0.0, 0.0625, 0.0, 1.0, 0.125, 0.1875));
     }
 
